Let callers of the notice dialog respond to links in an HTML message. Today an anchor in that text is drawn like a link, but the dialog offers no way to learn that it was tapped, so notices that point to terms or details lead nowhere. A caller should be able to supply a handler, before or after setting the message, and receive the dialog and the tapped link's target. Tapping a link should not close the dialog by itself. Without a handler, and for plain-text messages, everything should behave as it does now.

The HTML setter hands the result of Html.fromHtml straight to messageView. That parser turns each anchor with an href into a URLSpan, so the words come out coloured and underlined. A TextView only routes touches to such spans when it has a movement method, and nothing in this setter installs one. The user sees something that looks like a link and, unless the layout happens to supply a movement method, tapping it does nothing.

Installing LinkMovementMethod alone would be the shortest fix, but it would make every existing notice with an HTML link start launching an external viewer through URLSpan's own click handling. That changes behaviour for callers who never asked for it, and it takes the decision away from apps that want an in-app page or a relative target. I prefer an opt-in listener, in the same fluent style as the other setters. The dialog reports the tap and the caller decides what it means.

The listener gets the dialog as well as the target string. A notice may need to close when its link opens another screen, or stay up so the user can come back and acknowledge it. Passing the dialog allows either, and the class itself dismisses nothing on a link tap. The string comes from URLSpan.getURL, so it is the href the message supplied and the dialog does no interpretation of it. That deserves a line of documentation, because callers should judge the target before acting on it.

Call order matters. The builder in this program creates the dialog and fills in its texts before anyone else receives it, so a listener that only affected later messages would be easy to misuse. I therefore keep the parsed Spanned in a field and render it again when the listener changes. Keeping the parsed form rather than the source string avoids parsing twice, and it leaves the original URLSpan objects available, so clearing the listener can restore the ordinary rendering.

To make the links report taps, I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan over the same range with the same flags. Working on a copy matters: if I changed the stored text, a second listener would find no URLSpan left to replace. ClickableSpan gives the same default link colour and underline that URLSpan inherits from it, so the message should look no different.

Take the message See <a href="terms">the terms</a> first. as an example. Under the present lines the view shows "See the terms first." with a URLSpan from 4 to 13, and the setter wires nothing to it. With a listener set, the same twenty characters appear, but positions 4 to 13 carry a ClickableSpan, and tapping there calls the listener with this dialog and the string "terms". Without a listener, the parsed text goes to setText exactly as before.

A second example is the message <b>Saved</b>, which has no anchor. Even with a listener set, there is nothing to tap, and LinkMovementMethod would only make the text view focusable and clickable for no benefit. So the rendering step looks for URLSpan objects first and takes the ordinary route when the array is empty. The listener is still remembered, and a later message with an anchor picks it up.

The movement method also has to be undone. If a caller shows a linked message and then switches to plain text, the view should not keep link handling from the earlier content. Resetting to null would be tempting, but a layout can give a text view a movement method of its own, for instance by making it selectable. I record whatever messageView has when the views are bound and go back to that value, both for plain text and for HTML that needs no link handling.

Plain text must also forget the stored HTML. Otherwise calling setMessage("Done") and then setting a listener would bring the old HTML back over "Done". Clearing the field at the top of setMessage covers both its empty and non-empty branches, and the empty branch of setHtmlMessage clears it too. The re-render changes only the text and movement method, never the visibility, so a message view that was hidden for custom content does not reappear because someone attached a listener.

There is one interaction I leave alone. The builder calls setHtmlMessage and then setMessage on the same dialog, and an empty plain message blanks and hides the view. The last call wins today, and it still does. A caller who builds a dialog that way and wants a linked message has to call setHtmlMessage on the dialog it gets back. Changing that precedence would alter what existing notices display, which is a separate question from link taps.

The new fields get no initializers. The view binding probably runs from the base class constructor, since the constructor here is not the one that binds anything itself as far as the field design suggests. In that case an initializer on the recorded movement method would run afterwards and overwrite the captured value. Bare declarations are safe whichever way the base class orders things, and they match how the view fields are already declared.

Tests should run against a real or simulated TextView and pin the opt-in first: with no listener, the HTML message keeps its URLSpan and the movement method is the one the view started with. Then, with a listener, invoking the span for the example should deliver "terms" and the same dialog instance, whether the listener came before or after the message. Replacing the listener should reach only the new one, and clearing it should bring the URLSpan back. Finally, plain text followed by a new listener should stay plain, and a hidden message view should stay hidden.

@@ -2,13 +2,20 @@
  * Notice-style alert built on BaseAlertDialog. createContentView inflates the notice layout, binds
  * its title, message, content frame, background and close button, and centers the container with
  * side padding. The fluent setters then fill or hide those views. The close button dismisses the
- * dialog after running any supplied listener.
+ * dialog after running any supplied listener. Taps on links in an HTML message are reported only
+ * when a link listener is set.
  */
 package app.alert;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,22 @@
     public TextView messageView;
     public ImageView closeButton;
 
+    // Movement method the message view had when it was bound; restored when links are not in use.
+    private MovementMethod defaultMovementMethod;
+    // Parsed HTML message currently set, or null when the message is plain text or empty.
+    private Spanned htmlText;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on links inside an HTML message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * url is the href as the message supplied it; the dialog stays open unless dismissed here.
+         */
+        void onLinkClick(NoticeDialog dialog, String url);
+    }
+
     public NoticeDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
     }
@@ -50,6 +73,7 @@
     public final void bindViews(View rootView) {
         titleView = rootView.findViewById(R.id.txt_title);
         messageView = rootView.findViewById(R.id.txt_msg);
+        defaultMovementMethod = messageView.getMovementMethod();
         contentLayout = rootView.findViewById(R.id.content_layout);
         backgroundLayout = rootView.findViewById(R.id.ll_Layout_bg);
         closeButton = rootView.findViewById(R.id.iv_notice_close);
@@ -89,10 +113,12 @@
      */
     public NoticeDialog setHtmlMessage(String message) {
         if (TextUtils.isEmpty(message)) {
+            htmlText = null;
             messageView.setText("");
             messageView.setVisibility(View.GONE);
         } else {
-            messageView.setText(Html.fromHtml(message));
+            htmlText = Html.fromHtml(message);
+            showHtmlText();
             messageView.setVisibility(View.VISIBLE);
         }
         return this;
@@ -100,7 +126,48 @@
 
 
 
+    /**
+     * Applies to the current HTML message and to later ones; null turns link taps off again.
+     */
+    public NoticeDialog setLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        if (htmlText != null) {
+            showHtmlText();
+        }
+        return this;
+    }
+
+    // Leaves the visibility alone, so a hidden message stays hidden when only the listener changes.
+    private void showHtmlText() {
+        URLSpan[] links = htmlText.getSpans(0, htmlText.length(), URLSpan.class);
+        if (linkClickListener == null || links.length == 0) {
+            messageView.setMovementMethod(defaultMovementMethod);
+            messageView.setText(htmlText);
+            return;
+        }
+        // Work on a copy: htmlText keeps its URLSpans for the next listener change.
+        SpannableStringBuilder text = new SpannableStringBuilder(htmlText);
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+            text.setSpan(createLinkSpan(link.getURL(), linkClickListener),
+                    htmlText.getSpanStart(link), htmlText.getSpanEnd(link), htmlText.getSpanFlags(link));
+        }
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(text);
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final OnLinkClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onLinkClick(NoticeDialog.this, url);
+            }
+        };
+    }
+
     public NoticeDialog setMessage(String message) {
+        htmlText = null;
+        messageView.setMovementMethod(defaultMovementMethod);
         if (TextUtils.isEmpty(message)) {
             messageView.setText("");
             messageView.setVisibility(View.GONE);
